Rotating the extended-reading screen, or coming back to it after the system has reclaimed it, throws away whatever the reader was doing. A brand-new fragment replaces the one Android already restored, so an article, video or vote starts over from scratch. The category label and share icon in the top bar can also fall back to their layout defaults.

The screen should keep its restored content and top bar as they were. Separately, a news type the screen cannot show (such as "3") now leaves an empty page. It should close at once, as a missing type already does.

Today onCreate always does the same thing. It reads the four extras, checks that a news type is present, builds a fragment for "1", "2", "4" or "7", and commits a replace into extendRead_frameLayout. It does this whether or not savedInstanceState is null. When the activity is recreated, by a configuration change or by the process being restored, super.onCreate has already handed the old fragment back to the fragment manager with its saved state. The unconditional replace then discards it and puts a fresh instance in its place. For a video that means playback position is lost. For an article the scroll position goes, and the fragment probably fetches its data again. That is a real loss caused only by not looking at savedInstanceState.

So the first change is to return early from onCreate when savedInstanceState is not null, after the views are found and the back button is wired. The restored fragment is already registered under extendRead_frameLayout, so findFragmentById in onBackPressed still finds a NewFragment there. Back handling for full-screen video keeps working without any other change.

The top bar is the second half of the same problem. layoutTopBarViews and layoutCategoryNameTextView change plain view properties: visibility of the category label and the shared image, and the label's text. View visibility is not part of the saved view hierarchy state, and a TextView's text is only kept with freezesText. So after recreation these views come back as the layout declares them. The list fragments call layoutCategoryNameTextView with a category name. A restored fragment that sets the name only after its data arrives probably will not call it again, so the label would stay empty. That still has to be checked fragment by fragment. Saving the top bar state in the activity is the one place that covers all four fragment types, so I save it in onSaveInstanceState and put it back during the early-return path.

For visibility I store the actual int from getVisibility rather than a boolean. The layout may declare the label as INVISIBLE or GONE. Restoring "not visible" as one fixed constant could change the layout under the fragment. Storing the int gives back exactly what was there. When reading, the default is the view's current visibility, so a bundle without the key leaves the view untouched. The text is stored with putCharSequence. On restore I only call setText when the key exists, because setText(null) would quietly blank a label the layout might have prefilled.

I considered the alternative the code hints at. I could keep committing a new fragment and let each fragment save its own state through arguments. That puts the same work into four fragments and still loses anything they don't think to save. The fragment manager already restores fragments correctly; the activity simply has to stop overriding it.

While moving the fragment construction around, I pull the switch into its own method. It takes the type, the news id, the category id and comeFrom, builds the argument bundle and returns the fragment, or null for a type it doesn't know. The argument rules stay exactly as they are. Every fragment gets BUNDLE_STRING_NEWS_ID and BUNDLE_STRING_COME_FORM, and only "1" and "7" also get BUNDLE_STRING_CAT_ID, under the same public keys the fragments read. The comment describing that moves with the code. onCreate then reads as: pick the fragment, handle the failure, commit.

The failure case is the second weakness. Today an unknown type such as "3" leaves fragment null. Nothing is committed, and the reader sees only the top bar over an empty frame until they press back. The empty-type check a few lines above already treats "nothing to show" as a reason to close, so the unknown type should behave the same way. I make a null result from the builder call finish() and return. The existing comment that promises an empty frame becomes false, so it goes. The file header comment also describes onCreate's behaviour, so it needs a sentence about recreation and about closing on a missing or unknown type.

Some edge cases. finish() is overridden to apply the fade-out transition, so the early close for an unknown type fades out just like the empty-type close. An activity that finishes inside onCreate never reaches onSaveInstanceState, so the saved keys are only ever written by a screen that actually holds a fragment. A recreated activity therefore always had a known type, and returning early without re-reading the extras is safe. The new state keys are private to the activity and live only in its own saved instance bundle. They do not collide with the public extra names, and nothing outside relies on them.

Consider two examples. With BUNDLE_STRING_NEWS_TYPE "2", as the video test passes, the first creation is unchanged: an EvriRexVideoFragment with the news id and comeFrom, committed and executed immediately. After a rotation, the current code builds a second EvriRexVideoFragment and replaces the restored one. With the change, the restored fragment stays, and the label and share icon keep whatever visibility they had. With type "3", the current code shows an empty frame and waits for back. The new code closes the screen at once with the fade-out.

Callers keep working. The two list fragments still cast getActivity() and call layoutCategoryNameTextView, whose body does not change. The tests still start the activity with the same public extra keys and still call finish(). The public constants, layoutTopBarViews, onBackPressed and finish keep their behaviour.

A test should pin down three things. Recreating the activity with type "2" keeps the fragment the system restored in extendRead_frameLayout, rather than a newly committed one. A label set through layoutCategoryNameTextView survives recreation with the same text and visibility. Launching with type "3" leaves the activity finishing right after creation.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the extras, builds a fragment for the news type and commits it at once into the
- * frame layout. layoutTopBarViews and layoutCategoryNameTextView are public so callers can change
+ * frame layout. When the activity is recreated it keeps the fragment the system restored and puts
+ * the top bar back as it was saved. A missing or unknown news type closes the screen at once.
+ * layoutTopBarViews and layoutCategoryNameTextView are public so callers can change
  * the top bar. onBackPressed lets an article fragment handle back before the screen finishes, and
  * every exit fades out through the finish override.
  */
@@ -32,6 +34,13 @@
     public static final String BUNDLE_STRING_CAT_ID = "BUNDLE_STRING_CAT_ID";
     public static final String BUNDLE_STRING_COME_FORM = "BUNDLE_STRING_COME_FORM";
 
+    /**
+     * Keys for the top bar state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_NAME_VISIBILITY = "STATE_CATEGORY_NAME_VISIBILITY";
+    private static final String STATE_SHARED_IMAGE_VISIBILITY = "STATE_SHARED_IMAGE_VISIBILITY";
+
     private TextView mCategoryNameTextView = null;
     private View mSharedImageView = null;
 
@@ -43,6 +52,13 @@
         mSharedImageView = findViewById(R.id.shared_image_view);
         findViewById(R.id.back_image_view).setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with its own state, so only
+            // the top bar is put back; committing a new fragment here would throw that state away.
+            restoreTopBarState(savedInstanceState);
+            return;
+        }
+
         String newsId = getIntent().getStringExtra(BUNDLE_STRING_NEWS_ID);
         String newsType = getIntent().getStringExtra(BUNDLE_STRING_NEWS_TYPE);
         String catId = getIntent().getStringExtra(BUNDLE_STRING_CAT_ID);
@@ -53,14 +69,43 @@
             return;
         }
 
+        Fragment fragment = createFragment(newsType, newsId, catId, comeFrom);
+        // An unknown type, such as "3", has no fragment to show; rather than leave an empty frame
+        // under the top bar, the screen closes as it does without a type.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.extendRead_frameLayout, fragment)
+                .commit();
+        // Runs the commit right away, so the fragment is attached before onCreate returns and
+        // findFragmentById in onBackPressed can find it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the label text are not part of the saved view state, so they are kept
+        // here and put back by restoreTopBarState.
+        outState.putCharSequence(STATE_CATEGORY_NAME, mCategoryNameTextView.getText());
+        outState.putInt(STATE_CATEGORY_NAME_VISIBILITY, mCategoryNameTextView.getVisibility());
+        outState.putInt(STATE_SHARED_IMAGE_VISIBILITY, mSharedImageView.getVisibility());
+    }
+
+    /**
+     * Builds the fragment for a news type with its arguments, or returns null when the type is
+     * not one this screen can show.
+     */
+    @Nullable
+    private Fragment createFragment(String newsType, String newsId, String catId, String comeFrom) {
         // Every fragment gets the news id and comeFrom; only the article and the category list
         // also get the category id.
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_STRING_NEWS_ID, newsId);
         bundle.putString(BUNDLE_STRING_COME_FORM, comeFrom);
         Fragment fragment = null;
-        // An unknown type, such as "3", leaves fragment null, so nothing is committed and the
-        // frame stays empty.
         switch (newsType) {
             case "1":
                 bundle.putString(BUNDLE_STRING_CAT_ID, catId);
@@ -79,13 +124,8 @@
         }
         if (fragment != null) {
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.extendRead_frameLayout, fragment)
-                    .commit();
-            // Runs the commit right away, so the fragment is attached before onCreate returns and
-            // findFragmentById in onBackPressed can find it.
-            getSupportFragmentManager().executePendingTransactions();
         }
+        return fragment;
     }
 
     @Override
@@ -120,4 +160,15 @@
         mCategoryNameTextView.setVisibility(View.VISIBLE);
         mCategoryNameTextView.setText(name);
     }
+
+    private void restoreTopBarState(Bundle state) {
+        // A missing key leaves the view as the layout made it.
+        if (state.containsKey(STATE_CATEGORY_NAME)) {
+            mCategoryNameTextView.setText(state.getCharSequence(STATE_CATEGORY_NAME));
+        }
+        mCategoryNameTextView.setVisibility(
+                state.getInt(STATE_CATEGORY_NAME_VISIBILITY, mCategoryNameTextView.getVisibility()));
+        mSharedImageView.setVisibility(
+                state.getInt(STATE_SHARED_IMAGE_VISIBILITY, mSharedImageView.getVisibility()));
+    }
 }
